RAML lets a document write its base URI with a {version} parameter that stands for the document's own top-level version. Today the parsed model carries that parameter through literally, so anything built from it gets an address with braces in it, although the document already says what belongs there. The parsed base URI should contain the version exactly as the author wrote it, so 1.10 must not become 1.1. Where the document gives no directly written version, the base URI should stay as it is, and other parameters should never be touched.

The parse method loads the text into a map, takes the value under baseUri and hands its string form straight to the Raml constructor. Nothing between the lookup and the constructor considers that the value may be a template. For most parameters that is correct, because their values are only known to whoever calls the service. The version parameter is different: RAML reserves it for the version node at the top of the same document, so the parser already holds everything needed to fill it in.

Take a document with version: v2 and baseUri: /store/{version}. Under the present lines the model receives /store/{version}, braces included. With the change it receives /store/v2. Both the content provider for RAML resources and the REST model generator factory call this parse method, so doing the work here gives them the same answer and spares each of them its own substitution.

The obvious shortcut is to ask the loaded map for version and call toString on it, as the code does for baseUri. I don't want that, because YAML gives types to unquoted scalars. A version written as 1.10 loads as a floating point number and prints as 1.1, which is a different version and yields a wrong address that looks perfectly plausible. A version written as a date, such as 2016-05-01, probably loads as a date object whose string form is useless in a URI. Versions of both shapes are ordinary in API descriptions, so they have to work.

What I need is the scalar as the author typed it, and the YAML library offers that through compose, which returns the node tree before values are converted. A ScalarNode keeps its text, so 1.10 stays 1.10 and /store/{version} becomes /store/1.10. Changing how numbers and dates load for the whole document would also keep the text, but it would alter the types in the map that goes to Raml and to every method, which is far too wide for this purpose. Searching the raw text with a pattern would have to cope with quoting, comments and nested version keys, all of which the YAML library already handles.

Composing means reading the text a second time. I limit that to base URIs that really contain the parameter, so every other document takes the same single load as now and gets the same base URI string. The Yaml object that performs the load can also do the composing, so it only needs a local variable.

Several inputs must leave the parameter in place. If there is no version key, or the key has no value, there is nothing to insert, and putting an empty segment or the word null into the address would be worse than the visible placeholder. If the version carries a RAML tag such as !include, the scalar text is a file name and not a version, so I accept only scalars whose tag is one of YAML's own. A version that is a map or a list is likewise ignored. If the key appears twice, I let the later one count, which is probably what the loader does too.

Only the base URI string passed to Raml changes. The map passed beside it still holds the baseUri value as written, which seems right for a record of the document, but it should be checked that nothing reads the address from there and expects it to be filled in. The substitution is a literal replace, so a dollar sign or backslash in a version has no special meaning, and a parameter such as {region} comes through untouched.

A test should pin down the plain v2 case, 1.10 and a date kept letter for letter, and a quoted version inserted without its quotes. It should also cover the cases that keep the placeholder: version absent, version empty and version given by !include. One more document with {region} next to {version} would show that only the latter is replaced.

@@ -1,6 +1,7 @@
 package oracle.eclipse.tools.rest.raml;
 
 import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -11,8 +12,11 @@
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.AbstractConstruct;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
+import org.yaml.snakeyaml.nodes.MappingNode;
 import org.yaml.snakeyaml.nodes.Node;
+import org.yaml.snakeyaml.nodes.NodeTuple;
 import org.yaml.snakeyaml.nodes.ScalarNode;
+import org.yaml.snakeyaml.nodes.Tag;
 
 /**
  * Reads a RAML 0.8 or 1.0 document (YAML with a "#%RAML" first line) into {@link Raml}.
@@ -22,19 +26,54 @@
 	}
 
 	/**
-	 * Parses the UTF-8 text; throws when it is not a RAML document.
+	 * Parses the UTF-8 text; throws when it is not a RAML document. A "{version}" parameter in the
+	 * base URI is replaced by the version of the document.
 	 */
 	public static Raml parse(InputStream in) throws Exception {
 		String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		if (!text.stripLeading().startsWith("#%RAML")) { //$NON-NLS-1$
 			throw new IllegalArgumentException("The content is not a RAML document: it must start with #%RAML."); //$NON-NLS-1$
 		}
-		Object document = new Yaml(new RamlConstructor()).load(text);
+		Yaml yaml = new Yaml(new RamlConstructor());
+		Object document = yaml.load(text);
 		Map<?, ?> map = document instanceof Map ? (Map<?, ?>)document : Collections.emptyMap();
 		Object baseUri = map.get("baseUri"); //$NON-NLS-1$
-		Raml raml = new Raml(baseUri != null ? baseUri.toString() : "", map); //$NON-NLS-1$
+		Raml raml = new Raml(baseUri != null ? expandVersion(baseUri.toString(), yaml, text) : "", map); //$NON-NLS-1$
 		addResources(raml, map, raml.resources);
 		return raml;
+	}
+
+	/**
+	 * Puts the version of the document in place of "{version}". Without a usable version the
+	 * parameter stays, as does any other parameter of the URI.
+	 */
+	private static String expandVersion(String baseUri, Yaml yaml, String text) {
+		String parameter = "{version}"; //$NON-NLS-1$
+		if (!baseUri.contains(parameter)) {
+			return baseUri;
+		}
+		String version = writtenValue(yaml.compose(new StringReader(text)), "version"); //$NON-NLS-1$
+		return version != null ? baseUri.replace(parameter, version) : baseUri;
+	}
+
+	/**
+	 * The scalar under a top-level key as it is written, so that 1.10 does not become the number 1.1.
+	 * Returns null when there is no value, or when it is not a scalar or has a RAML tag such as "!include".
+	 */
+	private static String writtenValue(Node root, String key) {
+		String written = null;
+		if (root instanceof MappingNode) {
+			for (NodeTuple tuple : ((MappingNode)root).getValue()) {
+				Node name = tuple.getKeyNode();
+				if (name instanceof ScalarNode && key.equals(((ScalarNode)name).getValue())) {
+					Node value = tuple.getValueNode();
+					boolean usable = value instanceof ScalarNode && !Tag.NULL.equals(value.getTag())
+							&& value.getTag().getValue().startsWith(Tag.PREFIX);
+					written = usable ? ((ScalarNode)value).getValue() : null;
+				}
+			}
+		}
+		return written;
 	}
 
 	private static void addResources(Object parent, Map<?, ?> map, List<Resource> resources) {
